The pause-menu coverage for the battle is one long scenario that toggles sound, flicks pages, times the ad, retries three times and quits, all in a single run. When an early step breaks, every later check goes unreported. Several paths are also covered only halfway or not at all: vibration and SE are switched off but never back on, the monster pages are flicked in one direction only, quitting is tried only after every continue is spent, and a battle loaded with no continues is never tried. Each pause-menu behaviour should be pinned by its own focused case.

Today the pause menu is covered by one method, pauseMenuTogglesPagesRetriesAndQuitsWithTheAdWhilePaused. It loads floor 1 at wave 5 through the battle helper, pauses with the button at (288, 50), and then runs a long chain on the same pause object. It switches BGM, vibration and SE off, flicks a page, resumes, watches the ad for 30 and then 40 frames, pauses with Back, retries until the continues run out, and finally quits through the exit dialog. Every step depends on the state the previous one left behind.

That chaining has a cost. If the flick assertion on mLogTarget fails, JUnit stops there, and nothing is learned about the ad timing, the retries or the quit. A maintainer chasing one regression has to fix them strictly in order. The name itself lists five behaviours, which is the clearest sign that the method wants to be several tests.

The chain also leaves gaps that its length hides. The toggles are checked only one way. After the three taps at (103, 54), (161, 54) and (219, 54), the test asserts all three flags false, taps BGM again and checks only MyBGM.getIsEnable(). Whether vibration and SE come back on is never asserted. Since tearDown resets Global.mIsVibrate and unmutes the audio, a toggle that could only switch off would still pass every test.

The flick is checked one way as well. A leftward drag from (250, 250) to (100, 250) moves mLogTarget from wave - 1 to wave, but no rightward drag is ever made, so paging back is untested.

Quitting is exercised only at the end of the retry chain, when the save already holds 0 continues and the menu is still up after a failed retry. The assertion that the saved continues come back as 3 therefore says nothing about a quit from an ordinary battle with continues left. The zero-continue retry refusal is likewise reached only by spending three continues through three reloads. It is never checked as a battle that simply starts with none.

The battle helper is what limits this. It always calls Preference.prefSystemSave(floor, wave, 0, 0, 3, false, false), so every battle begins with three continues. The continue test shows that the fifth argument is the continue count: it saves 1 there and then reads GameSystem.getContinues() as 1 after loading. My plan is to give the helper a third parameter for the continues and keep the two-argument form delegating with 3. The reward test and the retry chain then read exactly as before, and a new case can ask for battle(1, 5, 0). For the same two arguments the values match today's. battle(1, 5) still saves floor 1, wave 5, score 0, difficulty 0 and 3 continues. battle(1, 5, 0) differs only in the continue count.

A small helper that returns the mPause field of the scene on screen also fits here. The retry loop already re-reads it on each pass with Device.field(Device.sActivity.mGameThread.mScene, "mPause"), because each reload builds a new SceneMainGame. The new cases need the same lookup.

I could instead keep the monolith and only add the missing assertions to it. That would fill the gaps but make the chain longer and more fragile. The other route, one test per assertion, would restart the app far too often and repeat setup for no gain. So I split along the behaviours the name lists. The ad is shown by the pause button, stays through the first 30 frames after resume and is gone 40 frames later, and Back pauses as well. The toggles get their own case, each switched off and then back on one at a time. The flicks get theirs, left and then right. The retries and the quit keep one case together.

The retry-and-quit case keeps the original sequence from the Back key onward: every check on continues, on SceneLoad and SceneMainGame, on the refused last retry, on the exit dialog and on the saved floor, wave, score, continues and party. Only the toggles, flick and resume move out into their own cases, with the same coordinates and the same expected values. The comment "Back pauses too" no longer has an earlier pause to refer to, so it becomes "Back pauses". I add three checks to this case. The ad must be visible after the Back pause. GameSystem.getFloor() must be 1 after the first retry, since retry reloads the floor. GameSystem.getContinues() must be 0 alongside the saved 0 once the continues are spent.

Take the chain as it runs under the new lines. battle(1, 5) saves 3 continues. The first retry leaves getContinues() at 2 and the save at 2. The loop's passes 0 and 1 take it to 1 and then 0. Pass 2 finds none, so after two frames the scene is still SceneMainGame and the menu is still paused. That is what the present lines assert too. The new lines add only that the in-game count agrees with the save.

The two new cases cover what the chain cannot reach. The first starts battle(1, 5, 0), pauses with Back, taps retry at (168, 404), and expects to stay in SceneMainGame, still paused, with 0 continues both in game and in the save. That this holds for a save loaded with 0 is probably true, because the chain shows retry refusing at 0 once the count is reached in play. The load path still has to be checked. The second starts battle(1, 5) with its 3 continues, pauses with the button, declines the dialog and checks that the pause holds and the count is still 3. It then accepts and expects SceneTitle, the ad gone, and a save of floor 1, wave 0, score 0, 3 continues and a non-null party.

There are edge cases in the new toggle checks. The vibration and SE assertions must come after the BGM re-enable, so that each tap is checked against one flag that changed and the others that did not. I also assert that the menu is still paused at the end, since the toggle buttons sit near the resume button at (290, 54). For the flick I assert wave - 1 again after the rightward drag and that the pause holds, so a stray drag cannot unpause unnoticed.

Nothing outside the test changes. The class comment gains retry and quit among the paths it lists. The new imports are not needed, because PauseMenu, View, KeyEvent, PrefData and the audio classes are already in use here, and no existing assertion is dropped or loosened.

@@ -17,7 +17,7 @@
 import jp.co.evsato.dot_ranger_free.Audio.MySE;
 import jp.co.evsato.dot_ranger_free.Player.PlayerManager;
 
-/** The start, title, new-game, pause-menu and reward paths played through the device stand-in. */
+/** The start, title, new-game, pause-menu, retry, quit and reward paths played through the device stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobTest {
 	@After
@@ -32,14 +32,24 @@
 
 	/** Starts the app and loads a floor's save at a wave into the battle, as continue does. */
 	private Scene battle(int floor, int wave) throws Exception {
+		return battle(floor, wave, 3);
+	}
+
+	/** As above, with the save holding the given number of continues. */
+	private Scene battle(int floor, int wave, int continues) throws Exception {
 		Device.sQuiet = true;
 		Device.start();
-		Preference.prefSystemSave(floor, wave, 0, 0, 3, false, false);
+		Preference.prefSystemSave(floor, wave, 0, 0, continues, false, false);
 		GameSystem.setMaskDifficulty(0);
 		MyGameThread.PREV_SCENE = 1;
 		Device.sActivity.mGameThread.mScene = new SceneLoad();
 		Device.expect("SceneMainGame");
 		return Device.sActivity.mGameThread.mScene;
+	}
+
+	/** The pause menu of the battle on screen; each load builds a new one. */
+	private PauseMenu pauseMenu() throws Exception {
+		return (PauseMenu) Device.field(Device.sActivity.mGameThread.mScene, "mPause");
 	}
 
 	private void toTitleMenu() throws Exception {
@@ -129,48 +139,91 @@
 	}
 
 	@Test
-	public void pauseMenuTogglesPagesRetriesAndQuitsWithTheAdWhilePaused() throws Exception {
-		PauseMenu pause = (PauseMenu) Device.field(battle(1, 5), "mPause");
+	public void pauseShowsTheAdAndResumeHidesItSixtyFramesLater() throws Exception {
+		battle(1, 5);
+		PauseMenu pause = pauseMenu();
 		View ad = Device.sActivity.findViewById(R.id.ad);
 		Device.frames(60);
+		assertFalse(pause.getIsPause());
 		assertEquals(View.GONE, ad.getVisibility());
 		// the pause button
 		Device.tap(288, 50);
 		assertTrue(pause.getIsPause());
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		int wave = GameSystem.getWave();
-		// BGM, vibration and SE off and BGM on again
+		// resume; the ad goes 60 frames later
+		Device.tap(290, 54);
+		assertFalse(pause.getIsPause());
+		Device.frames(30);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		Device.frames(40);
+		assertEquals(View.GONE, ad.getVisibility());
+		// Back pauses too and brings the ad back
+		Device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(pause.getIsPause());
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
+	public void pauseMenuTogglesBGMVibrationAndSEOffAndOnAgain() throws Exception {
+		battle(1, 5);
+		Device.frames(60);
+		Device.tap(288, 50);
+		// BGM, vibration and SE off
 		Device.tap(103, 54);
 		Device.tap(161, 54);
 		Device.tap(219, 54);
 		assertFalse(MySE.getIsEnable());
 		assertFalse(Global.mIsVibrate);
 		assertFalse(MyBGM.getIsEnable());
+		// and each on again, one at a time
 		Device.tap(103, 54);
 		assertTrue(MyBGM.getIsEnable());
+		assertFalse(Global.mIsVibrate);
+		assertFalse(MySE.getIsEnable());
+		Device.tap(161, 54);
+		assertTrue(Global.mIsVibrate);
+		assertFalse(MySE.getIsEnable());
+		Device.tap(219, 54);
+		assertTrue(MySE.getIsEnable());
+		assertTrue(pauseMenu().getIsPause());
+	}
+
+	@Test
+	public void pauseMenuFlicksToTheNextMonsterPageAndBack() throws Exception {
+		battle(1, 5);
+		PauseMenu pause = pauseMenu();
+		Device.frames(60);
+		Device.tap(288, 50);
+		int wave = GameSystem.getWave();
 		// a flick to the left shows the next wave's monster page
 		assertEquals(wave - 1, Device.field(pause, "mLogTarget"));
 		Device.drag(250, 250, 100, 250);
 		assertEquals(wave, Device.field(pause, "mLogTarget"));
-		// resume; the ad goes 60 frames later
-		Device.tap(290, 54);
-		assertFalse(pause.getIsPause());
-		Device.frames(30);
+		// and a flick to the right goes back
+		Device.drag(100, 250, 250, 250);
+		assertEquals(wave - 1, Device.field(pause, "mLogTarget"));
+		assertTrue(pause.getIsPause());
+	}
+
+	@Test
+	public void retrySpendsTheContinuesThenQuitSavesTheFloorFromItsStart() throws Exception {
+		PauseMenu pause = (PauseMenu) Device.field(battle(1, 5), "mPause");
+		View ad = Device.sActivity.findViewById(R.id.ad);
+		Device.frames(60);
+		// Back pauses; retry spends a continue and loads the floor again
+		Device.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(pause.getIsPause());
 		assertEquals(View.VISIBLE, ad.getVisibility());
-		Device.frames(40);
-		assertEquals(View.GONE, ad.getVisibility());
-		// Back pauses too; retry spends a continue and loads the floor again
-		Device.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(pause.getIsPause());
 		Device.tap(168, 404);
 		Device.expect("SceneLoad");
 		Device.expect("SceneMainGame");
+		assertEquals(1, GameSystem.getFloor());
 		assertEquals(2, GameSystem.getContinues());
 		assertEquals(2, Preference.prefSystemLoad()[PrefData.CONTINUES].mIValue);
 		// the last two continues; with none left, retry does nothing and the menu stays
 		for (int n = 0; n < 3; n++) {
 			Device.frames(30);
-			pause = (PauseMenu) Device.field(Device.sActivity.mGameThread.mScene, "mPause");
+			pause = pauseMenu();
 			Device.key(KeyEvent.KEYCODE_BACK);
 			Device.tap(168, 404);
 			if (n < 2) {
@@ -182,6 +235,7 @@
 		assertEquals("SceneMainGame", Device.scene());
 		assertTrue(pause.getIsPause());
 		assertEquals(0, Preference.prefSystemLoad()[PrefData.CONTINUES].mIValue);
+		assertEquals(0, GameSystem.getContinues());
 		// quit: the exit dialog's stay keeps the pause, save and leave goes to the title
 		Device.tap(32, 49);
 		Device.button("NEGATIVE");
@@ -192,6 +246,49 @@
 		Device.expect("SceneTitle");
 		assertEquals(View.GONE, ad.getVisibility());
 		// the floor from its start, three continues, the party restored
+		PrefData[] p = Preference.prefSystemLoad();
+		assertEquals(1, p[PrefData.FLOOR_LEVEL].mIValue);
+		assertEquals(0, p[PrefData.WAVE_LEVEL].mIValue);
+		assertEquals(0, p[PrefData.SCORE].mIValue);
+		assertEquals(3, p[PrefData.CONTINUES].mIValue);
+		assertNotNull(Preference.prefPlayerLoad());
+	}
+
+	@Test
+	public void retryWithNoContinuesInTheSaveKeepsTheMenu() throws Exception {
+		battle(1, 5, 0);
+		Device.frames(60);
+		Device.key(KeyEvent.KEYCODE_BACK);
+		PauseMenu pause = pauseMenu();
+		assertTrue(pause.getIsPause());
+		assertEquals(0, GameSystem.getContinues());
+		Device.tap(168, 404);
+		Device.frames(2);
+		assertEquals("SceneMainGame", Device.scene());
+		assertTrue(pause.getIsPause());
+		assertEquals(0, GameSystem.getContinues());
+		assertEquals(0, Preference.prefSystemLoad()[PrefData.CONTINUES].mIValue);
+	}
+
+	@Test
+	public void quitWithContinuesLeftAsksFirstAndSavesTheFloorFromItsStart() throws Exception {
+		battle(1, 5);
+		View ad = Device.sActivity.findViewById(R.id.ad);
+		Device.frames(60);
+		Device.tap(288, 50);
+		PauseMenu pause = pauseMenu();
+		assertTrue(pause.getIsPause());
+		// the exit dialog's stay keeps the pause and the continues
+		Device.tap(32, 49);
+		Device.button("NEGATIVE");
+		assertEquals("SceneMainGame", Device.scene());
+		assertTrue(pause.getIsPause());
+		assertEquals(3, GameSystem.getContinues());
+		// save and leave goes to the title
+		Device.tap(32, 49);
+		Device.button("POSITIVE");
+		Device.expect("SceneTitle");
+		assertEquals(View.GONE, ad.getVisibility());
 		PrefData[] p = Preference.prefSystemLoad();
 		assertEquals(1, p[PrefData.FLOOR_LEVEL].mIValue);
 		assertEquals(0, p[PrefData.WAVE_LEVEL].mIValue);
